The province/city/district picker and the date picker run silently, which makes them hard to diagnose. If the bundled province JSON is missing or malformed, the parse error goes only to stderr with no hint of how far parsing got, and the picker opens empty. If `showCityPicker` runs before `loadProvinceData`, or the load runs twice, nothing says so. A bad selection index crashes with no record of what was picked. I want logcat output under the presenter's tag that records load results, bad ordering, parse failures and the values picked, so field problems can be traced. Behaviour must stay the same.

The presenter reads `province_data.json` through `AssetUtil.readAssetFile`, turns it into `ChooseCityBean` objects in `parseProvinces`, and then fills three position-parallel lists in `loadProvinceData`. `showCityPicker` hands those lists to the picker. Its callback indexes them with the three selected positions to build an address string. `showDatePicker` formats a year-month-day string. The class has a `tag` field set to "EditDataPresenter", but nothing ever logs with it. In practice none of these paths report anything.

Several weaknesses here would leave someone guessing. `parseProvinces` catches every `Exception` and calls `printStackTrace`. On Android that output is easy to miss, and it doesn't say how many provinces were parsed before the failure. Gson is called on `provinceArray.optJSONObject(i).toString()`, and `optJSONObject` returns null for an entry that isn't an object. So one odd entry throws a NullPointerException inside the try, and every later province is dropped. The caller gets a truncated list and can't tell that it did.

`loadProvinceData` has an ordering and repetition hazard. It replaces `provinces` with the freshly parsed list, but it appends to `cities` and `districts` without clearing them. A second call therefore leaves `provinces` with N entries while the other two hold 2N. The file's header comment also requires `loadProvinceData` to run before `showCityPicker`. If it doesn't, the picker is shown with three empty lists. Neither case is reported anywhere.

The callback in `showCityPicker` does `provinces.get(options1)`, `cities.get(options1).get(options2)` and `districts.get(options1).get(options2).get(options3)`. If the lists are out of step, or the picker hands back a position the data doesn't have, this throws IndexOutOfBoundsException, and the only trace is the crash. The three positions that caused it are lost.

I'll use `android.util.Log` with the existing `tag` field. That is the platform logger, and the field was clearly meant for it. The alternative would be to keep `printStackTrace` and add `System.out` lines. Those don't carry a tag or a level, so logcat filtering by the presenter's name wouldn't find them. The change needs one import, `android.util.Log`.

In `parseProvinces` I'll record the array length as soon as the JSONArray is built, in a local that starts at -1. The catch then logs with `Log.e(tag, ..., e)`, saying how many provinces made it into `receiveList` and how many the array held, or "unknown" when the JSON itself failed to parse. Passing the throwable to `Log.e` keeps the stack trace, so `printStackTrace` goes. The method still returns whatever was collected, exactly as before.

In `loadProvinceData` I'll warn before reading if `cities` or `districts` are already non-empty, saying that new entries will be appended. I won't clear the lists. That would change what a repeated call produces, and this change is only about visibility. I'll also log an error when the asset read returns null or an empty string. The parse is still attempted afterwards, as today. Inside the loops, two counters track the total number of cities and the number of cities that got the single "" placeholder because their area list was null or empty. After the outer loop, an info line reports provinces, cities and cities without areas. A warning is added when the province list is empty, because that means the picker will have nothing to show.

Take the example from the method's own comment: a single province with cities A and B, where B has no areas. Today the load ends silently with cities = [[A, B]] and districts = [[areas of A], [""]]. Afterwards the lists are identical, and logcat additionally shows "loadProvinceData: provinces=1 cities=2 citiesWithoutAreas=1". If the same call runs a second time, the lists still grow to two entries each, as now. This time a warning first says that cities=1 and districts=1 are already loaded and that new entries are appended.

In `showCityPicker` I'll check the lists before the picker is built. If `provinces` is empty, a warning says `loadProvinceData` may not have run. If either `cities` or `districts` has a size different from `provinces`, a warning gives all three sizes. The picker is still built and shown in both cases; I don't return early. Inside the callback, a debug line records the three option positions before any indexing. The address is then built in a try block. On IndexOutOfBoundsException it logs an error with the list sizes and rethrows the same exception, so the crash behaviour is unchanged but the log holds the positions and sizes. `address` is declared before the try. The catch always throws, so the variable is definitely assigned when `labelView.setText(address)` runs. A final debug line records the resulting address.

For the date picker, the only useful addition is a debug line with the formatted text just before `labelView.setText(dateText)`. For a picked date of 5 March 2024 the label shows "2024-3-5" as today, and the same string appears in the log. Nothing about the formatting, padding or the month offset changes, so the existing comment about `Calendar.MONTH` stays accurate.

As for edge cases, a null or empty JSON string now produces four log lines. The first is the missing-asset error from `loadProvinceData`. The second is the `parseProvinces` error with "unknown" as the total, because the JSONArray constructor fails before the length is known. That is followed by the empty-data warning and the summary info line. A province whose `getCityList()` returns null still throws from the inner loop condition, as it does now. It would also leave the three lists out of step, which the `showCityPicker` size check would then report if the exception were ever caught upstream. The option values in the callback are only concatenated into strings, so their declared type doesn't matter.

A test should pin down a few things. Loading a small JSON with one province whose second city has no areas should yield the same list contents as today and a summary of one province, two cities and one city without areas. A JSON array whose second entry is not an object should return a list of one, with the error naming 1 of 2. Calling the load twice should keep the append behaviour and emit the warning. Invoking the city callback with an out-of-range position should still throw IndexOutOfBoundsException. `EditDataActivity` keeps constructing the presenter and calling `loadProvinceData()` exactly as before, and it sees no difference apart from logcat output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +45,29 @@
     @Override
     public void showCityPicker(TextView labelView) {
 
+        if (provinces.isEmpty()) {
+            Log.w(tag, "showCityPicker: no province data, loadProvinceData may not have run");
+        } else if (cities.size() != provinces.size() || districts.size() != provinces.size()) {
+            Log.w(tag, "showCityPicker: lists out of step, provinces=" + provinces.size()
+                    + " cities=" + cities.size() + " districts=" + districts.size());
+        }
+
         // The three option values are indices into the lists. The address joins the three names
         // with no separator, and a city without districts adds "" as its last part.
         com.bigkoo.pickerview.b_2 pickerView = new com.bigkoo.pickerview.b_2.a_2(context, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            String address = provinces.get(options1).getPickerViewText()
-                    + cities.get(options1).get(options2)
-                    + districts.get(options1).get(options2).get(options3);
+            Log.d(tag, "city picked: options1=" + options1 + " options2=" + options2 + " options3=" + options3);
+            String address;
+            try {
+                address = provinces.get(options1).getPickerViewText()
+                        + cities.get(options1).get(options2)
+                        + districts.get(options1).get(options2).get(options3);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(tag, "city picker selection does not match loaded data: provinces=" + provinces.size()
+                        + " cities=" + cities.size() + " districts=" + districts.size(), e);
+                throw e;
+            }
+            Log.d(tag, "city picked: " + address);
             labelView.setText(address);
         }).c("")
                 .j(Color.GRAY)
@@ -76,6 +93,7 @@
                 selectedDate.setTime(date);
                 String dateText = selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) +
                         "-" + selectedDate.get(Calendar.DAY_OF_MONTH);
+                Log.d(tag, "date picked: " + dateText);
                 labelView.setText(dateText);
             }
         });
@@ -99,9 +117,18 @@
      * and B, where B has no areas, adds [A, B] to cities and [[areas of A], [""]] to districts.
      */
     public void loadProvinceData() {
+        if (!cities.isEmpty() || !districts.isEmpty()) {
+            Log.w(tag, "loadProvinceData: cities=" + cities.size() + " districts=" + districts.size()
+                    + " already loaded, new entries are appended");
+        }
         String json = AssetUtil.readAssetFile(context, "province_data.json");
+        if (json == null || json.isEmpty()) {
+            Log.e(tag, "loadProvinceData: province_data.json is missing or empty");
+        }
         ArrayList<ChooseCityBean> provinceData = parseProvinces(json);
         provinces = provinceData;
+        int cityCount = 0;
+        int emptyAreaCount = 0;
         //遍历整个provinces
         for (int i = 0; i < provinceData.size(); i++) {
             //parent node
@@ -113,6 +140,7 @@
             //创建一个类似二维数组的东西
             for (int c = 0; c < provinceData.get(i).getCityList().size(); c++) {
                 cityName.add(provinceData.get(i).getCityList().get(c).getName());
+                cityCount++;
 
                 ArrayList<String> cityAreaList = new ArrayList<>();
 
@@ -120,6 +148,7 @@
                 if (provinceData.get(i).getCityList().get(c).getArea() == null
                         || provinceData.get(i).getCityList().get(c).getArea().size() == 0) {
                     cityAreaList.add("");
+                    emptyAreaCount++;
                 } else {//增加三级结构
                     //获取区级全部地区地址
                     for (int d = 0; d < provinceData.get(i).getCityList().get(c).getArea().size(); d++) {
@@ -132,21 +161,29 @@
             cities.add(cityName);
             districts.add(districtName);
         }
+        if (provinceData.isEmpty()) {
+            Log.w(tag, "loadProvinceData: no provinces loaded, city picker will be empty");
+        }
+        Log.i(tag, "loadProvinceData: provinces=" + provinceData.size() + " cities=" + cityCount
+                + " citiesWithoutAreas=" + emptyAreaCount);
 
     }
 
     //解析.json文件数据
     public ArrayList<ChooseCityBean> parseProvinces(String json) {
         ArrayList<ChooseCityBean> receiveList = new ArrayList<>();
+        int total = -1;
         try {
             JSONArray provinceArray = new JSONArray(json);
+            total = provinceArray.length();
             Gson g = new Gson();
 
             for (int i = 0; i < provinceArray.length(); i++) {
                 receiveList.add(g.fromJson(provinceArray.optJSONObject(i).toString(), ChooseCityBean.class));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "parseProvinces: stopped after " + receiveList.size() + " of "
+                    + (total < 0 ? "unknown" : String.valueOf(total)) + " provinces", e);
         }
         return receiveList;
     }
